The album screen test only opens the info dialog for the first track, so a dialog that always shows row 0, or loses the artist on later rows, would go unnoticed. The second track's info should also be checked: its own title, the artist and a distinct description.

The test taps through each album screen and, once the descriptor transform maps every asset to the "bundled track" key, calls User.choose(screen, 6, 0, executor). It then asserts the title, the artist and the description in the latest dialog. Only row 0's info is ever inspected. If the info action ignored the chosen row and always built the dialog from the first item, every assertion would still pass, because the first row is exactly what the test expects. The share step does use row 1, but it goes through an intent and never touches the dialog.

I want a second info check right after the first, using the same call with row 1. Because the transform and the registered metadata apply to every descriptor-backed asset, the second track should also report "Ghinwa" as its artist. That makes the artist check meaningful for both rows without registering anything new. The parameter table only carries the first description, so I am not adding a second description column with values I would have to invent. I compare against firstDescription with assertNotEquals instead. That is enough to catch a dialog stuck on row 0 while keeping all four parameter rows as they are. It needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

ShadowDialog.getLatestDialog() should return the newly shown dialog after the second choose, so the lookups of R.id.title_text, R.id.artist_text and R.id.description_text read the second row's dialog. I keep the second check before the share step so the later getNextStartedActivity assertion is unaffected. The header comment describes the flow as showing "the first track's info", so it needs updating to mention both rows.

Take the Audio74615 row as an example. Today the only dialog checked shows "Snow song", "Ghinwa" and "A short tone in C". With the new check, the row 1 dialog must also show "Frost song" and "Ghinwa", with a description other than "A short tone in C". For Audio85978 the second dialog must show "Oak song" and must not read "A short tone in E".

@@ -1,14 +1,15 @@
 /*
  * For each of four album screens, runs one end-to-end test: two bundled tracks listed under the
- * album title, the first played, then pause, next, goto current track and shuffle, then the first
- * track's info with artist and description, and finally sharing the second. The parameters supply
- * the launcher name, the album title, both track titles and the first description. setUp fixes
- * media timing and holds AsyncTask work, and tearDown clears that static state along with the
- * data-source transform.
+ * album title, the first played, then pause, next, goto current track and shuffle, then each
+ * track's info with the artist, the first's description and a different one for the second, and
+ * finally sharing the second. The parameters supply the launcher name, the album title, both track
+ * titles and the first description. setUp fixes media timing and holds AsyncTask work, and
+ * tearDown clears that static state along with the data-source transform.
  */
 package com.weldenia.ghinwa2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -139,6 +140,15 @@
         assertEquals(firstDescription,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description_text)).getText().toString());
 
+        // With 6 and 1, the same menu opens the second row's info; every descriptor still reads as
+        // the artist key, so it shows the second title, the same artist and its own description.
+        User.choose(screen, 6, 1, executor);
+        TextView secondTitle = ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
+        assertEquals(second, secondTitle.getText().toString());
+        assertEquals("Ghinwa", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.artist_text)).getText().toString());
+        assertNotEquals(firstDescription,
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description_text)).getText().toString());
+
         // With 4 and 1, it shares the second row as a send intent whose text is Listening to plus
         // that title.
         User.choose(screen, 4, 1, executor);
